A shortcut button can only be tied to an action when it is built from a text and a key. Buttons built any other way have no public way to get one, and no button can move to another action later: the first shortcut found stays, and its text stays in the tooltip. We want to be able to give an existing button an action, or a different one, and have its shortcut and tooltip follow. Giving the same action again should pick up a remapped key stroke. The old shortcut must not linger in the tooltip, and a tooltip set meanwhile must survive.

The class comment states the limit plainly: only the constructor taking a text and a key sets actionKey. Many dialogs in the program create their cancel and apply buttons with the no-argument constructor, so those buttons have no key at all. The field is protected, so a subclass or a class in the same package could assign it directly, but that only helps before the first successful lookup. Once shortcutText holds a value, getShortcutString returns it and never consults the key again.

Clearing the cache alone is not enough, because the lookup also writes into the tooltip. It stores the old tooltip plus the shortcut in brackets as the new tooltip, and the plain text is then gone. Take a button with tooltip "Save" whose key maps to Ctrl+S. After the first read the stored tooltip is "Save (Ctrl+S)". If the key is then pointed at an action on Ctrl+D, the present lines still return "Ctrl+S". If shortcutText is also reset through setShortcutString(null), the next read gives "Save (Ctrl+S) (Ctrl+D)".

So the button has to remember two things when it adds the suffix: the tooltip as it was before, and the tooltip it produced. A new method, setShortcutActionKey, uses them to put the plain text back, forgets the cached shortcut and stores the new key. In the example it restores "Save", and the next read looks up the new key and yields "Save (Ctrl+D)". I leave the lookup lazy, as it is now, so changing the key costs nothing until someone asks.

An alternative is to stop storing the suffix and compose it whenever the tooltip is read. That would be tidy, but it changes what existing callers get: a tooltip set after the lookup shows today without a suffix, and it would suddenly gain one. Cutting the suffix off by matching the bracketed text is another route, but it could damage a tooltip that legitimately ends that way. Remembering both strings keeps the present results for everyone who never calls the new method.

The remembered result also protects tooltips set in between. If someone replaces "Save (Ctrl+S)" with "Store", the current text no longer equals the one the button produced, so the method leaves "Store" alone and the next read gives "Store (Ctrl+D)". The order matters in the other direction: a tooltip set after the lookup still replaces the suffixed one, as it does today. The method's comment therefore tells callers to set the tooltip first.

There is one trap in the order of steps. Swing's setToolTipText reads the current tooltip before storing the new one, and that read arrives in our own getToolTipText. If shortcutText were already null at that point, the read would start a lookup, cache the result, and then have its suffix overwritten by the plain text. Restoring the tooltip must therefore come first, while the old shortcut is still cached, and the fields are cleared only afterwards. I want a comment there, because the reverse order looks just as natural.

I deliberately do not return early when the same key is passed. The key stroke behind an action can probably be remapped while the program runs, and passing the key again is then the way to refresh the button. A text given through setShortcutString is dropped as well, since the caller is now asking for the action's own shortcut; the comment in that method has to say so. Passing null leaves the button without an action, the same state as one built without a key. A button with no tooltip still gets the word "null" in front of the suffix, exactly as now; that is a separate matter.

A test should pin down the move from "Save (Ctrl+S)" to "Save (Ctrl+D)" with no trace of the first shortcut, the survival of "Store", a fresh lookup when the same key is given after a remap, and the return to plain "Save" when the new key has no key stroke. It needs registered key strokes, and the modifier names depend on platform and locale, so expected texts are best built from KeyEvent rather than written out.

@@ -1,7 +1,8 @@
 /*
  * Button that appends its keyboard shortcut to its tooltip. The shortcut for actionKey is looked
  * up in ActionRegistry3 the first time it is asked for and cached in shortcutText. Only the no-arg
- * constructor makes the button non-focusable, and only the (text, key) constructor sets actionKey.
+ * constructor makes the button non-focusable, and only the (text, key) constructor sets actionKey;
+ * setShortcutActionKey sets or changes it later and drops the cached shortcut.
  */
 package solvato;
 
@@ -15,6 +16,10 @@
 public class ShortcutButton extends MultiFireButton implements ShortcutValue {
 
     private String shortcutText = null;
+    // The tooltip before and after the last lookup added the shortcut to it; both are null as
+    // long as no lookup has done so for the current key.
+    private String plainToolTip = null;
+    private String shortcutToolTip = null;
     protected String actionKey;
 
     public ShortcutButton() {
@@ -43,7 +48,7 @@
     }
 
     public String getShortcutString() {
-        // Once cached, neither the lookup nor the tooltip suffix is repeated; with no key stroke
+        // While cached, neither the lookup nor the tooltip suffix is repeated; with no key stroke
         // found, every later call looks again.
         if (shortcutText == null) {
             KeyStroke ks = ActionRegistry3.getInstance().getKeyStroke(actionKey);
@@ -52,18 +57,40 @@
                 String modifierText = KeyEvent.getKeyModifiersText(ks.getModifiers());
 
                 // Example: Ctrl with S gives "Ctrl+S". shortcutText is set before the tooltip
-                // line, so the getToolTipText call there finds it non-null and does not call back
+                // lines, so the getToolTipText call there finds it non-null and does not call back
                 // into this method.
                 shortcutText = modifierText + "+" + keyText;
-                setToolTipText(getToolTipText() + " (" + shortcutText + ")");
+                plainToolTip = getToolTipText();
+                shortcutToolTip = plainToolTip + " (" + shortcutText + ")";
+                setToolTipText(shortcutToolTip);
             }
         }
         return shortcutText;
     }
 
     public void setShortcutString(final String shortCutString) {
-        // A non-null value stops the lookup, and no shortcut is then added to the tooltip.
+        // A non-null value stops the lookup, and no shortcut is then added to the tooltip, until
+        // setShortcutActionKey drops the value.
         this.shortcutText = shortCutString;
+    }
+
+    /**
+     * Ties this button to the action with the given key, or to none if the key is null. The old
+     * shortcut, also one given through setShortcutString, is dropped and the new one is looked up
+     * the next time it is asked for. Passing the same key again picks up a changed key stroke.
+     * Set the tooltip first: one set after the lookup replaces the text with the shortcut.
+     */
+    public void setShortcutActionKey(final String anActionKey) {
+        // Only a tooltip written by the lookup is taken back, not one set since then. This has to
+        // happen while shortcutText is still set: setToolTipText reads the old tooltip, and with
+        // shortcutText null that read would start a lookup.
+        if (shortcutToolTip != null && shortcutToolTip.equals(super.getToolTipText())) {
+            setToolTipText(plainToolTip);
+        }
+        plainToolTip = null;
+        shortcutToolTip = null;
+        shortcutText = null;
+        this.actionKey = anActionKey;
     }
 
     public String getToolTipText() {
